The server popup-menu click listener reports every click as handled, even when the clicked title matches none of the items it knows. It also treats every variant other than 0 as the offline list. As a result, a menu item it does not recognise is silently swallowed, and its own intent or click action never runs. An unexpected variant is forced into the offline branch and its fragment cast. The listener should report a click as handled only when it actually acts on it, and only for the two variants the server lists use.

The listener switches on `variant`. Case 0 casts the fragment to `ChooseServerFragment` and compares the clicked title against three localized strings: feedback, share and create shortcut. The `default` branch casts to `ChooseOfflineServerFragment` and compares against edit and delete. Each branch ends with an unconditional `return true`. The comment above the first one even says that the click is reported as handled when the title matches none of the items.

That return value is what `PopupMenu` gives back from its item-selected path. With `true`, the menu treats the selection as consumed. With `false`, the item's own intent or click runnable still gets invoked. So the listener claims clicks it never acted on. If a title no longer matches, the click disappears with no effect and nothing signals it. That can happen because a translation changed, because a string resource differs from the one the menu was built with, or because another item was added to the same popup. Title matching is already fragile, and swallowing the mismatch makes it worse.

The second weakness is the `default` label. Any variant other than 0 is handled as the offline list. The two lists in the program pass 0 (`ChooseServerFragment`) and 1 (`ChooseOfflineServerFragment`), so today only 1 reaches that branch. Still, a third value would go straight into a cast to `ChooseOfflineServerFragment`. It would throw for any other fragment type, or it would run edit and delete for a list that never offered them. The header comment, "Other variants serve ChooseOfflineServerFragment", makes that fallthrough look like the intended contract.

I want each branch that performs an action to return `true` right after it navigates or launches its job. The end of each case will return `false` when nothing matched. The offline branch becomes an explicit `case 1`, and a new `default` returns `false` without touching the fragment at all. Both callers pass 0 and 1, so they compile unchanged. For every title they actually build, they get the same result and the same `true`.

One alternative is a `handled` boolean set in each branch and returned at the end. That adds a mutable local to a method where every branch already ends in one clear action, so early returns read more directly. I keep the `else if` chains as they are, even though the early returns make the `else` redundant. That keeps the comparison order visible and leaves the structure close to what it is now. Another option is to stop matching by title and switch to item ids. That would need changes where the menus are built, which is outside this listener, so I leave the matching as it is.

Now some concrete cases. Variant 0 with the title equal to `q(R.string.choose_server_share)` today logs "Share server: …", navigates to the share screen and returns `true`. Afterwards it does exactly the same and still returns `true` from inside the branch. Variant 0 with a title that matches none of the three strings today does nothing and returns `true`. Afterwards it does nothing and returns `false`, so the item's own action can run. Variant 1 with the delete title still launches `ConnectFlowJob` on the offline view model and returns `true`. Variant 2 today casts the fragment to `ChooseOfflineServerFragment`. That throws `ClassCastException` for a `ChooseServerFragment`, or it falls into edit and delete handling. Afterwards it returns `false` immediately.

The shortcut branch needs care. `o0_2.v` starts the `PinnedShortcutCreator` job in `GlobalScope` and returns at once, so the click counts as handled even though the shortcut appears later. I add `return true` right after that call, and I keep its comment about the job outliving the menu, because that is still accurate. The feedback and share branches return after `navigateTo`. The edit branch also returns after `navigateTo`, and delete returns after `BaseViewModel.launch`.

The comments have to follow. The "reported as handled even when the title matches none" note becomes false, so it turns into an explanation of why an unmatched title returns `false`. The class header must say that variant 1 is the offline list and that unmatched titles and unknown variants are not handled. The comment on the `variant` field should name the two meaningful values. The comment about the variant-0 cast ("any other fragment type throws here") stays true, so it stays as it is.

Java's reachability rules are satisfied. The switch now has a `default`, and every case group ends in a `return`, so the method cannot fall off the end and needs no trailing return. The `title` locals stay scoped inside each case's braces, so declaring one in `case 1` does not clash with the one in case 0. The new `default` declares nothing and needs no braces.

A test should build a `PopupMenu` for each variant and click each known title. For each one it should assert `true` and the expected navigation or job launch. It should also add an item with a foreign title and assert `false` with no router call. Finally, it should construct the listener with variant 2 and assert `false` without any cast exception, even when the fragment is a `ChooseServerFragment`.

@@ -2,8 +2,10 @@
  * Handles clicks in a server's popup menu for two list screens, chosen by variant. Items are told
  * apart by comparing the clicked title with localized strings, so each action depends on the
  * titles the menu was built with. Variant 0 serves ChooseServerFragment: feedback and share
- * navigate through its view model's router, and the shortcut item starts a background job. Other
- * variants serve ChooseOfflineServerFragment with edit and delete items.
+ * navigate through its view model's router, and the shortcut item starts a background job.
+ * Variant 1 serves ChooseOfflineServerFragment with edit and delete items. A click is reported as
+ * handled only when it matches one of these items; unmatched titles and unknown variants return
+ * false, so the menu item's own intent or click action still gets a chance to run.
  */
 package app.serverlist;
 
@@ -34,7 +36,8 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ServerMenuClickListener implements PopupMenu.OnMenuItemClickListener {
-    // Selects which server list's popup menu this listener handles.
+    // Selects which server list's popup menu this listener handles: 0 for ChooseServerFragment,
+    // 1 for ChooseOfflineServerFragment. Any other value handles no item.
     public final int variant;
     public final ServerListFragment fragment;
     public final Server server;
@@ -66,6 +69,7 @@
                         o0_2.m(url, "url");
                         ActivityScreen screen = ia.e_2.g(new UrlActionFactory(url, 0));
                         viewModel.router.navigateTo(screen);
+                        return true;
                     } else if (o0_2.b(title, chooseFragment.q(R.string.choose_server_share))) {
                         BaseViewModel viewModel = (ConnectionViewModel) chooseFragment.getViewModel();
                         viewModel.getClass();
@@ -79,17 +83,19 @@
                         o0_2.m(url, "url");
                         ActivityScreen screen = ia.e_2.g(new ShareIntentFactory(1, shareTitle, url));
                         viewModel.router.navigateTo(screen);
+                        return true;
                     } else if (o0_2.b(title, chooseFragment.q(R.string.choose_server_create_shortcut))) {
                         Context context = chooseFragment.S();
                         // Runs in GlobalScope, so the shortcut job keeps going after the menu or
                         // the fragment is gone.
                         o0_2.v(GlobalScope.INSTANCE, null, new PinnedShortcutCreator(context, server, null), 3);
+                        return true;
                     }
-                    // The click is reported as handled even when the title matches none of the
-                    // items.
-                    return true;
+                    // A title that matches none of the items is not handled here, so the click
+                    // falls through to the item's own action instead of being swallowed.
+                    return false;
                 }
-            default:
+            case 1:
                 {
                     ChooseOfflineServerFragment offlineFragment = (ChooseOfflineServerFragment) fragment;
                     int mode = ChooseOfflineServerFragment.DEFAULT_MODE;
@@ -103,15 +109,22 @@
                         // view model's router.
                         FragmentScreen screen = c0_2.s(new AppCallback(19, server));
                         viewModel.router.navigateTo(screen);
+                        return true;
                     } else if (o0_2.b(title, offlineFragment.q(R.string.choose_server_delete))) {
                         OfflineServerViewModel viewModel = (OfflineServerViewModel) offlineFragment.getViewModel();
                         viewModel.getClass();
                         // Delete launches a ConnectFlowJob for this server on the offline view
                         // model instead of changing the list here.
                         BaseViewModel.launch(viewModel, new ConnectFlowJob(viewModel, server, null));
+                        return true;
                     }
-                    return true;
+                    // Unmatched titles are left to the item's own action, as in variant 0.
+                    return false;
                 }
+            default:
+                // No server list uses any other variant, so there is no item to act on and the
+                // fragment is not cast.
+                return false;
         }
     }
 
